Requests on an XML data source can only be added to the end or removed. To change a request's name, or to change where it sits in the list, an editor has to remove it and add it back. That loses its parameter tree, its output schema and its encoding, because a re-added request starts empty. The order matters because requests are listed and written out by position. Editors should be able to find a request's position by name, rename it and move it without losing any of its settings. A duplicate or missing name should be refused.

The data source keeps each request as one slot across four parallel vectors: names, params, outputs and encode. The comment in removeRequest states the rule that every removal must touch all four at the same index. The only structural operations today are addRequest and parseXML, which append, and removeRequest, which deletes. Every other accessor that takes a request name, except getRequestInputType, finds a request by scanning names for an equal entry and then reads or writes the same index in one other vector.

Because of this, renaming or reordering a request has to be done with removeRequest followed by addRequest. addRequest fills the new slot with paramType.newInstance(), an empty XTypeNode and DEF_ENCODE. Whatever parameters, output schema and encoding the request had are gone unless the caller saved them first and put each one back through its setter. Order is not cosmetic. The handler builds its metadata by walking getRequest(i) from 0 to getRequestCount(), and writeXML emits requests in index order. A reorder therefore shows up to users and in saved output.

I want three additions. The first is a public getRequestIndex(String name) that returns the first index whose name equals the argument, or -1. Vector.indexOf already does exactly that. For String names it matches the same entry the existing loops find, because String equality is symmetric. Callers that want to move a request by name need this position anyway.

The second is renameRequest(String name, String newName), which returns a boolean. Only the names slot changes, so the other three vectors keep their entries at that index. It refuses in three cases: an unknown old name, a null new name, and a new name that is already used by another request. The duplicate check keeps the one-index-per-name rule that addRequest enforces. Without it, the later request could no longer be reached by any name lookup. Rejecting null matters because writeXML calls names.elementAt(i).toString(), which would throw on a null name. Renaming a request to its own name counts as a successful no-op, not a conflict with itself. Returning false, rather than throwing, matches the rest of the class. setRequestEncode and the other setters quietly ignore unknown names.

The third is moveRequest(int from, int to). It reads the four entries at from, calls removeRequest(from) so the deletion rule lives in one place, and then inserts each entry at to in all four vectors. The order of checks is the delicate part. If to were checked only by insertElementAt after the removal, an out-of-range target would throw while the request is already gone, and the data would be silently truncated. So the method checks to against names.size() first and throws ArrayIndexOutOfBoundsException, which is the same kind removeRequest throws through removeElementAt. A bad from fails in the first elementAt call, also before anything changes. When from equals to, the method returns early once the target check has passed.

The meaning of to is "the index the request has afterwards". That is the natural result of removing and then inserting. Take requests a, b and c. Today the only way to put a at the end is to remove index 0 and call addRequest("a"), which leaves b, c and a, with a now holding an empty parameter tree, an empty output node and "UTF8". With the new method, moveRequest(0, 2) removes a to give b and c, then inserts at index 2. The result is b, c and a, with a's original parameters, output and encoding. moveRequest(2, 0) on the original list gives c, a and b. moveRequest(0, 3) throws before touching anything, and the list stays a, b and c.

I considered making the existing name-scanning accessors call getRequestIndex. It would be tidier, but it is not needed for this feature. getRequestOutputType bounds its loop by outputs.size() rather than names.size(), and rewriting it would quietly change how it reads. Every mutator in the class keeps the vectors the same length, so the two bounds agree in practice, but I leave those methods as they are.

Parsed data is one edge case. parseXML does not reject duplicate names, so a loaded definition can hold two requests with the same name. In that case getRequestIndex and renameRequest act on the first one, just as the existing lookups do. I extend the comment in parseXML to say so. The comment in removeRequest gets broadened to cover moves, and the comment in clone should mention renaming and moving. The clone copies the names vector, so a rename on the clone changes only the clone's vector. The parameter and output trees are still shared, and that part of the comment stays true.

Nothing that callers use today changes. addRequest, removeRequest, the getters and setters, the XML that parseXML reads and the XML that writeXML produces all behave as before. The new methods only add new results.

A test should check several things. After a rename, getRequestEncode, getRequestParameters and getRequestOutputType under the new name return what they returned under the old one, and the old name no longer resolves. Renaming onto an existing name returns false and leaves both requests alone. A move produces the expected order through getRequest(i) and survives a writeXML and parseXML round trip with each request's encoding intact. An out-of-range move throws and leaves getRequestCount and the order unchanged.

@@ -54,16 +54,54 @@
    }
 
    /**
+    * Get the position of a request.
+    * @param name the specified request uri.
+    * @return the index of the first request with the name, or -1 if none.
+    */
+   public int getRequestIndex(String name) {
+      return names.indexOf(name);
+   }
+
+   /**
     * Remove a request.
     * @param index the specified index.
     */
    public void removeRequest(int index) {
-      // The four vectors are parallel and indexed by request position, so every removal must touch
-      // all of them at the same index.
+      // The four vectors are parallel and indexed by request position, so every removal or move
+      // must touch all of them at the same index.
       names.removeElementAt(index);
       params.removeElementAt(index);
       outputs.removeElementAt(index);
       encode.removeElementAt(index);
+   }
+
+   /**
+    * Move a request to another position, keeping its parameters, output
+    * schema and encoding.
+    * @param from the current index of the request.
+    * @param to the index the request should have afterwards.
+    */
+   public void moveRequest(int from, int to) {
+      // Check the target before anything changes, so a bad index cannot leave the request
+      // removed but not reinserted.
+      if(to < 0 || to >= names.size()) {
+         throw new ArrayIndexOutOfBoundsException(to);
+      }
+
+      if(from == to) {
+         return;
+      }
+
+      Object name = names.elementAt(from);
+      Object param = params.elementAt(from);
+      Object output = outputs.elementAt(from);
+      Object enc = encode.elementAt(from);
+
+      removeRequest(from);
+      names.insertElementAt(name, to);
+      params.insertElementAt(param, to);
+      outputs.insertElementAt(output, to);
+      encode.insertElementAt(enc, to);
    }
 
    /**
@@ -82,6 +120,32 @@
    }
 
    /**
+    * Rename a request, keeping its parameters, output schema and encoding.
+    * @param name the current request uri.
+    * @param newName the new request uri.
+    * @return true if the request has the new name afterwards.
+    */
+   public boolean renameRequest(String name, String newName) {
+      int index = getRequestIndex(name);
+
+      if(index < 0 || newName == null) {
+         return false;
+      }
+
+      if(newName.equals(name)) {
+         return true;
+      }
+
+      // Like addRequest, refuse a name that is already used, so a name maps to at most one index.
+      if(getRequestIndex(newName) >= 0) {
+         return false;
+      }
+
+      names.setElementAt(newName, index);
+      return true;
+   }
+
+   /**
     * Set the url of this data source.
     * @param url the specified url of this data source.
     */
@@ -261,8 +325,9 @@
          String encode = Tool.getAttribute(nelem, "encode");
 
          // A request without a name element is dropped entirely, keeping the parallel vectors
-         // aligned. Unlike addRequest, parsed names are not checked for duplicates, and missing
-         // parameters or output are stored as null.
+         // aligned. Unlike addRequest, parsed names are not checked for duplicates, so lookups
+         // and renames by name reach only the first of them, and missing parameters or output
+         // are stored as null.
          if(name != null) {
             names.addElement(name);
             params.addElement(param);
@@ -326,8 +391,8 @@
    public Object clone() {
       XMLDataSource dx = (XMLDataSource) super.clone();
 
-      // The vectors are copied so adding or removing requests on the clone does not affect this
-      // object, but the parameter and output trees inside them are shared.
+      // The vectors are copied so adding, removing, renaming or moving requests on the clone does
+      // not affect this object, but the parameter and output trees inside them are shared.
       dx.names = (Vector) names.clone();
       dx.params = (Vector) params.clone();
       dx.outputs = (Vector) outputs.clone();
